The four Output functions in Globals (string vector, string jagged array, pair vector, pair jagged array) wrap whatever address the native call returns in a new owning container, even when that address is zero. If the native side ever returns no container, the caller gets what looks like a valid object that points at nothing, and using it later is likely to crash inside native code, far from the real cause. Output functions should return null when the native side produces no container, and keep returning owning wrappers otherwise. Document the null case.

Each Output function passes the raw result of the matching native call straight into a wrapper constructor with ownership set to true, for example new StringVector(GlobalsJNI.stringVectorOutput(level), true). It never looks at the address. A non-zero address gives a normal owning wrapper. A zero address gives a wrapper that claims to own a container at address 0.

That wrapper is the bug. To Java code it is a real StringVector, so nothing stops a caller from iterating it, passing it to stringVectorInput, or reading its size. Each of those probably sends a null native pointer back through JNI, where it is dereferenced. The failure then shows up as a native crash or undefined behaviour, well away from the call that actually returned nothing. Deleting or finalizing such a wrapper is probably harmless, since freeing a null pointer is a no-op. The danger is every other use.

The fix is to read the address into a local long first and return null when it is 0. Otherwise the wrapper is built exactly as today, new X(cPtr, true). I prefer this to throwing an exception. The usual convention for these proxy wrappers is that a null native pointer maps to a Java null. getCPtr already goes the other way, probably turning a null wrapper into 0, so null on the way out mirrors the conversion on the way in. Throwing would also force a decision about which exception to use and what message to give, and none of that belongs in a thin forwarding layer.

I also considered handling the zero address inside the wrapper constructors. The constructors are shared by every path that creates a wrapper, including ones that legitimately wrap borrowed pointers. Changing them would reach well beyond this file. The check belongs where the owning wrapper is created for a returned value, which is in these four Output functions.

The Input and RefInput functions stay as they are. They pass a pointer and a wrapper in and return the native int unchanged, so they never build a wrapper from a returned address. The callers that pass null to stringVectorInput and stringVectorRefInput and expect a NullPointerException are not affected. freeFunction returns nothing and is also unaffected.

Two examples. stringVectorOutput(3), where the native side returns some non-zero address A, gives new StringVector(A, true) today and gives the same object afterwards. A caller comparing it with List.of("0", "1", "2") sees no difference. If a native call returned 0 for some level, the present code gives new StringVector(0, true), which fails only when used. The new code returns null, so the caller sees the missing container at once and can check for it. The same holds for pairJaggedArrayOutput(3), whose result the example program iterates with an enhanced for loop. A non-zero address behaves as before. A zero address now causes a NullPointerException at the loop itself, instead of a native fault once iteration starts.

The header comment at the top says the Output functions wrap the returned address with ownership set. That stops being the whole truth, so I will reword it to say that a non-zero address is wrapped with ownership and a zero address comes back as null. Each Output function also gets a short doc comment stating the null return, because the return type alone no longer tells callers everything. The JNI signatures stay the same, the level argument is forwarded unchanged, and ownership semantics for real containers are the same as before.

A test should check that each Output function still returns a populated container for a normal level, which existing assertions on level 3 already cover. If a native entry point can be made to return no container, a test should also assert that all four functions return null rather than a wrapper. Without such a native hook, the null branch can probably only be covered by a test build of the native library. That still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Static entry points that forward each call to the matching native in GlobalsJNI. On the way in
  * they turn Java wrappers into native pointers, and on the way out they turn native pointers into
- * wrappers. The Output functions wrap the returned address with ownership set, so the new
- * container is freed when the caller deletes it or it is finalized. The Input and RefInput
+ * wrappers. The Output functions wrap a non-zero returned address with ownership set, so the new
+ * container is freed when the caller deletes it or it is finalized. A zero address means the
+ * native side produced no container, and the Output functions then return null rather than a
+ * wrapper around an empty pointer. The Input and RefInput
  * functions pass the container's pointer together with its wrapper and return the native int
  * result unchanged.
  */
 package org.evvilio.javanative.foo;
 
 public class Globals {
+  /**
+   * Returns the container built natively for the given level, or null when the native call
+   * returns no container.
+   */
   public static StringVector stringVectorOutput(int level) {
-    return new StringVector(GlobalsJNI.stringVectorOutput(level), true);
+    long cPtr = GlobalsJNI.stringVectorOutput(level);
+    return (cPtr == 0) ? null : new StringVector(cPtr, true);
   }
 
   public static int stringVectorInput(StringVector data) {
@@ -21,8 +28,13 @@
     return GlobalsJNI.stringVectorRefInput(StringVector.getCPtr(data), data);
   }
 
+  /**
+   * Returns the container built natively for the given level, or null when the native call
+   * returns no container.
+   */
   public static StringJaggedArray stringJaggedArrayOutput(int level) {
-    return new StringJaggedArray(GlobalsJNI.stringJaggedArrayOutput(level), true);
+    long cPtr = GlobalsJNI.stringJaggedArrayOutput(level);
+    return (cPtr == 0) ? null : new StringJaggedArray(cPtr, true);
   }
 
   public static int stringJaggedArrayInput(StringJaggedArray data) {
@@ -33,8 +45,13 @@
     return GlobalsJNI.stringJaggedArrayRefInput(StringJaggedArray.getCPtr(data), data);
   }
 
+  /**
+   * Returns the container built natively for the given level, or null when the native call
+   * returns no container.
+   */
   public static PairVector pairVectorOutput(int level) {
-    return new PairVector(GlobalsJNI.pairVectorOutput(level), true);
+    long cPtr = GlobalsJNI.pairVectorOutput(level);
+    return (cPtr == 0) ? null : new PairVector(cPtr, true);
   }
 
   public static int pairVectorInput(PairVector data) {
@@ -45,8 +62,13 @@
     return GlobalsJNI.pairVectorRefInput(PairVector.getCPtr(data), data);
   }
 
+  /**
+   * Returns the container built natively for the given level, or null when the native call
+   * returns no container.
+   */
   public static PairJaggedArray pairJaggedArrayOutput(int level) {
-    return new PairJaggedArray(GlobalsJNI.pairJaggedArrayOutput(level), true);
+    long cPtr = GlobalsJNI.pairJaggedArrayOutput(level);
+    return (cPtr == 0) ? null : new PairJaggedArray(cPtr, true);
   }
 
   public static int pairJaggedArrayInput(PairJaggedArray data) {
